When a community guideline row cannot be created or bound, the crash barely says why. A view that is missing from the row layout, or has the wrong type, ends in a bare cast failure that never names the view id, and three of the four views are TextViews. A missing guideline list ends in a NullPointerException without a message. Each failure should name the layout and view id, or the row position and the state of the list. An IllegalStateException may replace today's null and cast exceptions; an out-of-range row stays an IndexOutOfBoundsException. Valid rows must look the same.

GuidelineViewHolder looks up its four views with findViewById and casts each result, three to TextView and one to AppCompatImageView. The casts do stop a broken row early, which is right, but the exception they raise describes only types. Since guidelineTitle, guidelineDescr and guidelineSrNo all expect a TextView, the message cannot tell them apart, and the reader has to map a stack trace line back to a property.

Take a layout variant of the row in which guideline_descr has been left out. Under the present lines the title is found, the cast for guidelineDescr gets null, and a NullPointerException says roughly that null cannot be cast to android.widget.TextView. With the new lookup, the same row fails with an IllegalStateException that reads "Layout community_guidelines_list_item needs a TextView with id guideline_descr, but found no view". That sentence leads straight to the file and the id to fix.

The wrong-type case is similar. If guideline_expand_arrow is declared as a view that is not an AppCompatImageView, today's ClassCastException gives the two classes but not the id. I want the id, the expected type and the actual type in one message, so the lookup treats "missing" and "wrong type" as the same kind of failure and differs only in what it reports as found. A subclass of the expected type must still be accepted, and an is check does that just as the cast does.

The second weak spot is guidelines!![position] in onBindViewHolder. The nullable list is handled by getItemCount, which returns 0 for null, so RecyclerView should never ask for a row in that case. The !! is therefore a statement of belief, and if the belief is ever wrong it produces a NullPointerException without a message. A list that has become too short gives an IndexOutOfBoundsException whose text, at best, has an index and a size and nothing about guidelines.

For binding, I move the access into guidelineAt, which separates the two causes. With a null list and position 0 it says "Cannot bind guideline row 0: the adapter has no guideline list". With three guidelines and position 3 it says "Cannot bind guideline row 3: the list holds 3 guidelines". With three guidelines and position 2 it returns the last model, exactly as the indexing does today. I test the position against the list's indices instead of using getOrNull, so that the range error is raised only for a position that is truly out of range.

The tempting alternative is to be lenient: skip the row when there is no model, or make the views nullable and ignore the missing ones. I don't want that. A missing view is a mistake in the layout, and a guideline without its description or number would reach users unnoticed. A row that is silently left unbound could also keep the text of whichever guideline its recycled holder showed before. Failing is correct here; only the explanation is poor.

For the view lookup I use one reified helper inside the holder, so that the expected type in the message comes from the property's declared type and cannot drift from it. The id name comes from the resources at the moment of failure, which avoids passing a string next to each id and costs nothing on the normal path. The helper is private and inline, it reads only itemView, and itemView is set by the RecyclerView.ViewHolder constructor before the property initializers run, so calling it from those initializers is safe.

Very little else is affected. The holder's properties keep their names, types and visibility, and the adapter is still created from the community model's guideLines with the same single argument. The exception type does change for a missing view, a mistyped view and a null list. I doubt that anything catches those, because they surface inside RecyclerView's own layout work, but it is the one difference that other code could notice. The comment above the model lookup has to change too, since it justifies a !! that is no longer there.

Tests should pin the messages, as they are the point of the work. Building a holder from a view without guideline_descr should give an IllegalStateException that contains that id name, and a plain View under guideline_expand_arrow should give one that names both the id and View. Binding position 3 of a three-item list should give an IndexOutOfBoundsException that mentions row 3 and 3 guidelines, and a null list should still report zero items. One ordinary row, bound from a valid model, should check that the title and description are filled as before.

@@ -4,6 +4,8 @@
  * number. Tapping a row that has a description flips the model's isExpanded flag and asks the
  * adapter to rebind that row. The expanded state lives on each GuideLineModel, so it outlasts view
  * recycling, and it is the one value that bind and the click handler share.
+ * A row that cannot be created or bound fails with a message that names the view id, or the row
+ * position and the state of the list. Such a row is never skipped silently.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -29,9 +31,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GuidelineViewHolder, position: Int) {
-        // The list is non-null whenever getItemCount reported rows, because a null list yields
-        // zero items.
-        val model =  guidelines!![position]
+        // A null list yields zero items, so this only fails for a row that getItemCount does not
+        // report, for example because the list has shrunk since it was counted.
+        val model = guidelineAt(position)
         holder.bind(model)
         if(model.isExpanded) {
             holder.guidelineExpandArrow.setImageResource(R.drawable.ic_arrow_up)
@@ -60,12 +62,26 @@
         return guidelines?.size ?: 0
     }
 
+    // Finds the guideline of a row. A failure names the row and the state of the list, so that a
+    // missing list can be told apart from one that is too short.
+    private fun guidelineAt(position: Int): GuideLineModel {
+        val rows = checkNotNull(guidelines) {
+            "Cannot bind guideline row $position: the adapter has no guideline list"
+        }
+        if (position !in rows.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind guideline row $position: the list holds ${rows.size} guidelines"
+            )
+        }
+        return rows[position]
+    }
+
     // Holds the views of a single guideline row
     inner class GuidelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val guidelineTitle: TextView = itemView.findViewById(R.id.guideline_title) as TextView
-        val guidelineDescr: TextView = itemView.findViewById(R.id.guideline_descr) as TextView
-        val guidelineExpandArrow: AppCompatImageView = itemView.findViewById(R.id.guideline_expand_arrow) as AppCompatImageView
-        val guidelineSrNo: TextView = itemView.findViewById(R.id.guideline_sr_no) as TextView
+        private val guidelineTitle: TextView = requireRowView(R.id.guideline_title)
+        val guidelineDescr: TextView = requireRowView(R.id.guideline_descr)
+        val guidelineExpandArrow: AppCompatImageView = requireRowView(R.id.guideline_expand_arrow)
+        val guidelineSrNo: TextView = requireRowView(R.id.guideline_sr_no)
 
         fun bind(model: GuideLineModel) {
             val isExpanded = model.isExpanded
@@ -75,5 +91,20 @@
             guidelineTitle.text = model.title
             guidelineDescr.text = model.description
         }
+
+        // Finds a view of the row. Most of them are TextViews, so a failure gives the id name as
+        // well as the expected type to tell them apart.
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val layoutName = itemView.resources.getResourceEntryName(R.layout.community_guidelines_list_item)
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.simpleName ?: "no view"
+            throw IllegalStateException(
+                "Layout $layoutName needs a ${T::class.java.simpleName} with id $idName, but found $found"
+            )
+        }
     }
 }
